The menu watcher always waits exactly FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO milliseconds of inactivity before starting the demo. That delay cannot be changed while the game runs. It cannot be shortened for testing, stretched or put back. Nothing outside the watcher can tell how long remains before the demo starts, so the menu has no way to show a "demo in N seconds" hint. The idle delay should be adjustable at runtime, defaulting to the current constant, with a way to restore it. The remaining time should be readable while the countdown runs. Existing callers must behave as today.

Today the watcher's run loop handles the menu timer in three steps. When the active panel is "Menu", no help dialog is shown and no demo is running, it stamps debut with a new Date. It then spins in a do-while that recomputes diff as the elapsed milliseconds. The loop stops on a user action, on leaving the menu, on the help flag, or once diff is no longer below FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO. After the loop, a user action resets the flag. Otherwise, if diff is at least that same constant, it marks the demo as running and calls fdj.lanceDemo().

The delay is therefore fixed where the code is compiled. Both the loop test and the launch test read the static constant directly, and the instance has no field or method for anything related to timing. The only state the watcher exposes is doitTourner, the pause pair and the package-visible lock. The start time of the countdown is a local in run, so no other thread can learn how far along the countdown is. That gap is what I want to close. The delay becomes an instance setting, and the countdown's progress becomes observable.

The setting lives on the watcher instance as a volatile long, dureeAttenteAvantDemo, initialised from FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO. Whether the constant is declared int or long, assigning it to a long compiles. Callers that never touch the new methods get exactly the delay they get today. The watcher is a singleton obtained through getInstance, and FenetreDeJeu keeps the reference in surveilleDemo, so a per-instance field is effectively the program-wide setting. It is also reachable from where the game already holds the watcher.

I considered making the static constant in FenetreDeJeu mutable instead. That would need changes outside this class, and it would turn a named constant into global mutable state. I also considered taking the delay as an argument to getInstance. That argument is ignored after the first call, as its comment says, so later changes would still be impossible. A setter on the instance is the approach that fits the existing setDoitTourner style.

The setter, setDureeAttenteAvantDemo, rejects zero and negative values with an IllegalArgumentException. A delay of zero would launch the demo on the first turn of every countdown, and a negative one makes no sense. There is no upper bound. A caller who wants the demo practically never to start can pass Long.MAX_VALUE. The remaining-time arithmetic stays safe with that value, because subtracting a non-negative elapsed time from it cannot overflow. A companion retablirDureeAttenteParDefaut puts the field back to the constant, so callers do not need to know the default themselves. A plain getter completes the pair.

The less obvious choice is when a changed delay takes effect. If run read the field only once per countdown, a user shortening the delay from the menu would still wait out the old value. If the loop test and the launch test each read the field separately, a setter call between them could make them disagree. For example, the loop could exit because diff reached the old delay, and the launch test could then fail against a larger new one. The watcher would then restart the countdown without launching. That is harmless but odd.

To keep both tests in agreement, run keeps a local dureeAttente. It is refreshed from the field inside the do body, right after diff is computed. The while condition compares diff with that local, and so does the later else-if. So a change applies to the countdown already in progress, and both decisions always see the same value.

For observation, a second volatile field, debutCompteARebours, holds the start time in milliseconds of the current countdown, or -1 when none is running. It is set from debut.getTime() at the point where run already stamps debut for a new countdown. It is cleared right after the do-while, before the user-action and launch branches. Clearing it there covers every way the loop can end: a user action, leaving the menu, the help flag, or reaching the delay. While the watcher sits in the pause wait, or while a demo runs, the menu branch does not start a countdown, so the field stays at -1.

The reader, getTempsRestantAvantDemo, copies the field once into a local, so a concurrent reset cannot make it mix two states. It returns -1 when no countdown is running. Otherwise it returns the delay minus the time elapsed since the start, clamped at 0. The clamp covers the short window between the delay being reached and the watcher clearing the field.

Two examples show the difference. Say the delay is set to 20000 and a countdown starts at time 1000. A query at time 6000 returns 20000 − 5000 = 15000. Before this change there is nothing to query at all. Or say the menu has been idle for 12000 ms and the delay is changed to 10000. On the next turn of the do body, dureeAttente becomes 10000, diff is at least 12000, and the loop exits. With no user action pending, the else-if sees diff ≥ 10000 and launches the demo. Under the present lines the same menu would keep waiting until diff reached the constant.

One consequence of the new setter needs stating in its documentation. Lowering the delay below the time already spent idle starts the demo right away, unless a user action arrives first. That is the natural reading of "applies to the countdown in progress", but a caller wiring the setter to an options screen should know it. The pause behaviour is untouched. A pause requested mid-countdown still takes effect only after the countdown ends, as the existing comment says. getTempsRestantAvantDemo keeps reporting the running countdown until then.

Beyond the new fields and methods, three things in run change. The loop condition and the launch test compare against the local instead of the constant. The countdown start records debutCompteARebours. The point after the do-while clears it. The class comment currently says the demo starts after DUREE_MAX_ATTENTE_AVANT_DEMO milliseconds, which stops being strictly true. I reword it to say that the constant is the starting value of a configurable delay, and that the remaining time can be read. The user-action reset, the demo launch and the non-menu branch keep their current behaviour.

The existing calls from FenetreDeJeu, getInstance(this) and setDoitTourner(false), compile and behave as before, since no existing signature or default changes. The launch still sets the demo-running flag before calling lanceDemo, and it still prints the same message.

A test should pin down several things. A fresh instance reports the constant as its delay. Setting zero or a negative value throws and leaves the old delay in place. retablirDureeAttenteParDefaut restores the constant. getTempsRestantAvantDemo returns -1 when the active panel is not the menu, and a value that shrinks towards 0 while the menu is idle. After a user action it returns -1 until the next countdown stamps a new start. Lowering the delay below the elapsed idle time triggers lanceDemo on the following turn rather than after the old delay.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Watches the menu and launches the demo once no user action happens for
- * DUREE_MAX_ATTENTE_AVANT_DEMO milliseconds.
+ * Watches the menu and launches the demo once no user action happens for a configurable idle
+ * delay, which starts at DUREE_MAX_ATTENTE_AVANT_DEMO milliseconds. The time left before the demo
+ * can be read while the countdown runs.
  */
 public class ThreadSurveilleDemoComputer extends Thread {
 
@@ -15,6 +16,17 @@
 	private boolean paused;
 
 	private volatile boolean doitTourner = true;
+
+	/**
+	 * Idle delay, in milliseconds, after which the demo starts. Read on every turn of the countdown,
+	 * so a new value applies to the countdown in progress.
+	 */
+	private volatile long dureeAttenteAvantDemo = FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO;
+
+	/**
+	 * Start time, in milliseconds, of the countdown in progress, or -1 when no countdown runs.
+	 */
+	private volatile long debutCompteARebours = -1l;
 
 	/**
 	 * Monitor shared by pause, unpause and run; the notify in unpause wakes the wait in run.
@@ -85,6 +97,49 @@
 	}
 
 	/**
+	 * Gives the idle delay after which the demo starts.
+	 * @return the delay in milliseconds
+	 */
+	public long getDureeAttenteAvantDemo() {
+		return dureeAttenteAvantDemo;
+	}
+
+	/**
+	 * Changes the idle delay after which the demo starts. The new value also applies to the
+	 * countdown in progress: if the time already spent idle on the menu reaches it, the demo starts
+	 * on the next turn of the countdown, unless a user action comes first.
+	 * @param dureeAttente the delay in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if dureeAttente is zero or negative
+	 */
+	public void setDureeAttenteAvantDemo(long dureeAttente) {
+		if (dureeAttente <= 0l) {
+			throw new IllegalArgumentException("La durée d'attente avant la démo doit être positive : " + dureeAttente);
+		}
+		this.dureeAttenteAvantDemo = dureeAttente;
+	}
+
+	/**
+	 * Puts the idle delay back to DUREE_MAX_ATTENTE_AVANT_DEMO.
+	 */
+	public void retablirDureeAttenteParDefaut() {
+		this.dureeAttenteAvantDemo = FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO;
+	}
+
+	/**
+	 * Gives the time left before the demo starts if the menu stays idle.
+	 * @return the milliseconds left, 0 if the delay is already reached, or -1 when no countdown runs
+	 * (another panel is shown, a help dialog is open, a demo runs, or the watcher waits in pause)
+	 */
+	public long getTempsRestantAvantDemo() {
+		long debutLocal = this.debutCompteARebours;
+		if (debutLocal < 0l) {
+			return -1l;
+		}
+		long restant = this.dureeAttenteAvantDemo - (new Date().getTime() - debutLocal);
+		return Math.max(0l, restant);
+	}
+
+	/**
      * Permet de relancer le thread après sa mise en pause
      */
     public void unpause(){
@@ -110,6 +165,9 @@
 
     	long diff = 0l;
 
+    	// Delay read on each turn of the countdown, so the loop test and the launch test agree.
+    	long dureeAttente = this.dureeAttenteAvantDemo;
+
     	while(this.doitTourner) {
 
     		// Checked once per loop turn, so a pause asked for during a countdown takes effect
@@ -130,6 +188,7 @@
 
     			// Cette portion de code est gérée par la thread.
     			debut = new Date();
+    			debutCompteARebours = debut.getTime();
     			fin = null;
     			diff = 0l;
 
@@ -143,8 +202,14 @@
                     // 30000.
                     diff = (fin.getTime() - debut.getTime());
 
+                    // Read again here so a delay changed during the countdown applies at once.
+                    dureeAttente = this.dureeAttenteAvantDemo;
+
 				// Leaving the menu or opening a help or about box during the countdown ends it too.
-				} while((!FenetreDeJeu.isActionUtilisateur()) && FenetreDeJeu.getActivePanel().equals("Menu") && !FenetreDeJeu.isAideAffichee() && (diff < FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO));
+				} while((!FenetreDeJeu.isActionUtilisateur()) && FenetreDeJeu.getActivePanel().equals("Menu") && !FenetreDeJeu.isAideAffichee() && (diff < dureeAttente));
+
+                // The countdown is over, whatever ended it.
+                debutCompteARebours = -1l;
 
                 // Y-a-t-il eu une action utilisateur ?
                 if(FenetreDeJeu.isActionUtilisateur())
@@ -159,7 +224,7 @@
                 	// On redéfinit le flag utilisateur à false
                 	FenetreDeJeu.setActionUtilisateur(false);
                 }
-                else if (diff >= FenetreDeJeu.DUREE_MAX_ATTENTE_AVANT_DEMO)
+                else if (diff >= dureeAttente)
         		{
                 	// On a passé le temps autorisé. On lance la démo
                 	FenetreDeJeu.setDemoEnExecution(true);
